The receive-shared-calls list can only be switched on or off as a whole. If the user may change some entries but not others, the screen cannot show both kinds in one list. Let the screen lock individual entries while the rest stay editable. A locked entry should look and read as disabled, just as in a fully disabled list. Lists that lock nothing must behave as today.

When a row is bound, the checkbox's `isEnabled` and the row's `isClickable` are both copied from `enabled`, which is one flag for the whole adapter. The bean is already at hand there, but only `bean.active`, `bean.type` and `bean.data` are read from it, for the checked state, the name and the opt-out reason. Nothing about an entry can therefore make its row read-only. `PhoneSettingReceiveSharedCallsDetailFragment` holds both a `callQueueAdapter` and a `notAllowedAdapter`, probably in part because one adapter cannot mix editable and locked rows.

I add an optional property, `canChangeItem`, which takes the row's bean and returns whether the user may change it. A set of locked types would be simpler to read, but it could not separate two call queues from each other, and a lock is likely to depend on the entry itself. A new field on the bean would mean changing another class and everything that builds it. With a function, the decision stays with the screen, and the adapter only applies it. The default is null, so the fragment's existing `CallQueueOptionAdapter(view.context)` calls still compile and lock nothing.

The two conditions combine in `isRowEnabled` as `enabled && canChangeItem?.invoke(bean) != false`. The flag comes first, so the check can lock a row but never unlock one in a disabled list. Take `enabled = true` and an entry that the screen wants to lock: today the checkbox and the row both get true, and with a check that returns false for that bean both get false. A second entry for which the check returns true still gets true for both. With no check set, `null != false` is true, so the result is simply `enabled`, exactly the value used today.

Both view properties are assigned on every bind of a non-null bean, so a recycled row that was locked becomes editable again when it is bound to an unlocked entry. `isChecked` still comes from `bean.active`, so locking an entry does not hide whether it is on. The accessibility description needs no work of its own, because it already depends on whether the checkbox is disabled. Assigning a different function redraws all rows. If the same function starts giving other answers, the adapter cannot notice, so the property's comment tells the caller to rebind in that case. The two existing comments that describe `enabled` as the only source of a row's state also need correcting.

A test should bind two entries with a check that rejects one of them, and assert the checkbox state, the row's clickability and the description for each. It should also rebind one holder from the locked entry to the other, and cover `enabled = false` with a check that always returns true. One point still has to be checked: `bindClickListener` runs after clickability is set, and Android's `setOnClickListener` makes a view clickable again. If the base adapter calls it on the row unconditionally, a locked row would still receive clicks, as a row in a disabled list would today.

@@ -2,7 +2,8 @@
  * Shows each receive-shared-calls entry as a checkable row whose label depends on the entry type.
  * Call queues show the queue name and an opt-out code, while shared line appearances and groups
  * show only a name. The enabled flag turns the checkbox and row clicks on or off for every row,
- * and changing it rebinds them all. Binding also rebuilds the checkbox's accessibility description
+ * and changing it rebinds them all. While the flag is on, an optional check can still lock single
+ * rows. Binding also rebuilds the checkbox's accessibility description
  * from the copy saved in the holder.
  */
 package us.zoom.zphone.zpbx.ui.adapter
@@ -31,6 +32,27 @@
         }
 
     /**
+     * Optional check that locks single rows while the list as a whole stays enabled. It gets the
+     * row's bean and returns true when the user may change that entry. Null, the default, locks
+     * no row. The check cannot unlock a row while [enabled] is false.
+     *
+     * It runs each time a row is bound, so it should be cheap. Setting a different check redraws
+     * every row. When the same check starts to give other answers, the caller has to rebind the
+     * affected rows.
+     */
+    var canChangeItem: ((CmmPBXReceiveSharedCallsDetailBean) -> Boolean)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isRowEnabled(bean: CmmPBXReceiveSharedCallsDetailBean): Boolean {
+        return enabled && canChangeItem?.invoke(bean) != false
+    }
+
+    /**
      * 绑定item界面数据,有几个view就调用几次
      *
      * @param holder   ViewHolder
@@ -41,9 +63,10 @@
         val bean = getItem(position)
         if (holder is CallQueueOptionViewHolder) {
             if (bean != null) {
-                holder.checkBox?.isEnabled = enabled
+                val rowEnabled = isRowEnabled(bean)
+                holder.checkBox?.isEnabled = rowEnabled
                 holder.checkBox?.isChecked = bean.active
-                holder.itemView.isClickable = enabled
+                holder.itemView.isClickable = rowEnabled
 
                 val gone = View.GONE
                 when {
@@ -69,7 +92,7 @@
                     }
                 }
                 // Hands the row to the base adapter's click wiring after clickability has been set
-                // from enabled.
+                // from rowEnabled.
                 bindClickListener(holder)
                 // A disabled checkbox gets its description wrapped in the "disabled" string. An
                 // enabled one gets its original description back.
